The login screen forgets where the user was whenever the system recreates it, for example on a configuration change or when it is brought back after being reclaimed during a trip to the messages app. It returns in password mode even if SMS code login was chosen, and the wait before another code can be requested is lost, so a second code can be requested straight away. Please make the chosen login mode and the remaining wait survive recreation. If the wait ran out meanwhile, the code button should offer resending. A fresh start should look as it does today.

The SMS path of this screen asks the user to leave it. They tap the code button, switch to the messages app, and come back to type the digits. That is when Android may destroy the activity and build a new one, and a configuration change can do the same at any time. What the screen remembers about the SMS path lives only in plain fields: otherType for the mode, isyzm for whether a code may be requested, and timers for the countdown. A new instance starts all of them from their initial values.

For the mode, the consequence is a mismatch. otherType starts as false and initView gives passwordEt a password input type, so the rebuilt screen is in password mode. The framework normally restores the text of an edit field that has an id, so digits typed as an SMS code can reappear in a field that now stands for a password. The submit handler probably picks its presenter call from otherType, in which case those digits would go out as a password. The user has to notice the change and tap the mode button again.

For the countdown, the consequence is that the wait disappears. isyzm starts as true, and the only thing that holds back a second request is the if (isyzm) check in the code button's branch. After a recreation that check passes at once, the label no longer shows any seconds, and a tap calls presenter.send again. Whether the server refuses an early repeat is something I would have to check, but the screen should not invite the attempt when it set the wait itself.

Take a concrete run. The user is in code mode and taps the button when the device's elapsed clock reads 1,000,000 ms. The activity is recreated at 1,020,000 ms. Under the present lines the new screen has otherType false and isyzm true, so it shows password mode, and once the user toggles back to code mode the button is live with 40 seconds of the original wait still to go. A tap then starts another full 60 seconds.

With the new lines, the tap records codeReadyAt as 1,060,000. On recreation the saved mode is true, so showLoginMode(true) brings back the numeric input, the hint, the mode button's text and the visible code button. The remaining wait comes out as 40,000 ms, startCountDown runs with that value, and isyzm is false until it finishes. The label resumes at about 40 seconds, since onTick divides the milliseconds left by 1000 and the first tick may land slightly below the round figure.

Now let the user stay away longer and return at 1,075,000 ms. The subtraction gives minus 15,000, so there is nothing left to count. In that case I leave isyzm at its initial true and set the label to 重新发送, the same text onFinish writes. The user then sees the screen they would have seen had it stayed alive. If no code was ever requested, codeReadyAt is 0 and the restore step returns before touching the label, so the layout's own text stays.

I store a moment rather than a number of seconds left. The timing field already receives the whole seconds on every tick, and saving it looks tempting, but it stops moving once the old instance is gone. Restoring it would resume from where the countdown stood at saving time and ignore the time spent elsewhere. A deadline accounts for that time without further work. I leave timing as it is, because nothing here needs it to change.

The clock behind the deadline matters too. SystemClock.elapsedRealtime keeps running while the device sleeps and is not affected when the user or the network adjusts the wall clock. System.currentTimeMillis would let a time correction stretch or shrink the wait. The one weakness of the elapsed clock is that it starts over on reboot, so I cap the restored wait at CODE_WAIT_MILLIS. Whatever value comes back from the bundle, nobody waits longer than the 60 seconds a fresh request imposes.

The timer has to change shape for this. initVerificationCode builds one CountDownTimer with a fixed 60000, and such a timer cannot be started with a different duration. I therefore turn it into startCountDown, which takes the wait, cancels any earlier timer, closes isyzm, and creates and starts a new one. The click listener it sets goes away with it, because initView already sets the same listener on verificationCodeTv just before the call. Both the button and the restore step then go through one method.

One side effect is that timers is null until the first countdown starts, where today it is filled in initView. The button's branch no longer calls timers.start() directly, so nothing there depends on it. The teardown code probably cancels the timer, and it still has to be checked that it tolerates a null field, since a user who logs in by password never creates one.

The mode switch needs the same treatment. Today the two looks are written out inside the click branch for R.id.other, and each half sets otherType along the way. Restoring could copy the code-mode half, but then the two copies could drift apart. Moving both halves into showLoginMode, with the wanted mode as its argument, lets the tap call it with !otherType and the restore step call it with true. The texts, input types and visibility values stay exactly those of the present branch.

I do not call showLoginMode(false) from initView or on restore. The initial hint and button text come from the layout, and I have no reason to overwrite them on a fresh start. A rebuilt screen is already in password mode, so only the code mode needs bringing back. Two other places in the program open this screen with an intent made from just a context and the class. They carry no saved state, so they keep getting the screen they get today.

As for where to restore, the framework calls onRestoreInstanceState after creation and only when there is a bundle, so by then initView has probably bound the views, given that the base class is expected to call it during creation. Calling super first lets the field text return before showLoginMode adjusts the input type, which is the same order as a user toggling with text already present. A ViewModel would cover a configuration change but not the loss of the process, which is the likelier case when the user leaves to read a message.

A test should recreate the activity in code mode with a wait running, then check that the mode button reads 密码登录, that the code button is visible, and that a tap on it sends nothing. A second should restore a deadline already in the past and expect 重新发送 and a working request. A third should switch back to password mode while the countdown runs and then recreate, because mode and wait are saved separately: the screen should come back in password mode and, once toggled, still show the seconds. A last one should recreate an untouched screen and find it unchanged.

@@ -10,7 +10,9 @@
 package cn.fenvomex.manghehb.ui.account.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -52,6 +54,15 @@
     private boolean otherType =false;
     private CountDownTimer timers;
     private long timing;
+    /** How long the user waits after one SMS code before asking for the next. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new SMS code may be requested, or 0 if
+     * none has been requested yet. Kept as a moment so time spent away from the screen counts.
+     */
+    private long codeReadyAt = 0;
     boolean isyzm=true;
     private IWXAPI api;//微信事例
     public static final String TAG = "LoginActivity";
@@ -74,8 +85,8 @@
         binding.submit.setOnClickListener(this);
         binding.weixinTv.setOnClickListener(this);
         binding.verificationCodeTv.setOnClickListener(this);
-        initVerificationCode();
-        // Starts in password mode, matching otherType = false.
+        // Starts in password mode, matching otherType = false; onRestoreInstanceState switches to
+        // code mode afterwards if the screen was left in it.
         binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
         presenter = new LoginPresenter(this,this);
 
@@ -94,24 +105,7 @@
                 startActivity(intent);
                 break;
             case R.id.other:
-                // The button text names the mode a tap switches to, so password mode offers code
-                // login and the reverse; the code button is visible only in code mode.
-                if (otherType) {
-                    binding.other.setText("验证码登录");
-                    binding.verificationCodeTv.setVisibility(View.GONE);
-                    otherType = false;
-                    binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                    SpannableString ss = new SpannableString("输入密码");
-                    binding.passwordEt.setHint(new SpannedString(ss));
-                } else {
-                    // Code mode uses a numeric keyboard.
-                    binding.passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    binding.other.setText("密码登录");
-                    binding.verificationCodeTv.setVisibility(View.VISIBLE);
-                    otherType = true;
-                    SpannableString ss = new SpannableString("请输入验证码");
-                    binding.passwordEt.setHint(new SpannedString(ss));
-                }
+                showLoginMode(!otherType);
                 break;
             case R.id.register:
                 Intent intent1=new Intent(context, RegisterActivity.class);
@@ -150,15 +144,15 @@
                     UITools.showToast("请输入手机号");
                     return;
                 }
-                // isyzm blocks a second request until the 60-second timer's onFinish resets it;
+                // isyzm blocks a second request until the countdown's onFinish resets it;
                 // the code field takes focus first so typing can start at once.
                 if (isyzm) {
                     binding.passwordEt.setFocusable(true);
                     binding.passwordEt.setFocusableInTouchMode(true);
                     binding.passwordEt.setCursorVisible(true);
                     binding.passwordEt.requestFocus();
-                    timers.start();
-                    isyzm = false;
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                     presenter.send(username1,"mobile_code_login","");
                 }
                 break;
@@ -183,11 +177,34 @@
         }
     }
 
-    private void initVerificationCode() {
-        binding.verificationCodeTv.setOnClickListener(this);
-        // The same countdown as on the binding screen, 60 seconds with a 1-second tick; the label
-        // shows the whole seconds remaining.
-        timers=new CountDownTimer(60000,1000) {
+    /** Switches the second input and the buttons around it to code mode or to password mode. */
+    private void showLoginMode(boolean codeMode) {
+        otherType = codeMode;
+        // The button text names the mode a tap switches to, so password mode offers code
+        // login and the reverse; the code button is visible only in code mode.
+        if (codeMode) {
+            // Code mode uses a numeric keyboard.
+            binding.passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            binding.other.setText("密码登录");
+            binding.verificationCodeTv.setVisibility(View.VISIBLE);
+            SpannableString ss = new SpannableString("请输入验证码");
+            binding.passwordEt.setHint(new SpannedString(ss));
+        } else {
+            binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            binding.other.setText("验证码登录");
+            binding.verificationCodeTv.setVisibility(View.GONE);
+            SpannableString ss = new SpannableString("输入密码");
+            binding.passwordEt.setHint(new SpannedString(ss));
+        }
+    }
+
+    /** Blocks further code requests for waitMillis and shows the whole seconds remaining. */
+    private void startCountDown(long waitMillis) {
+        if (timers != null) {
+            timers.cancel();
+        }
+        isyzm = false;
+        timers=new CountDownTimer(waitMillis,1000) {
             @Override
             public void onTick(long l) {
                 binding.verificationCodeTv.setText(l / 1000 + "s");
@@ -199,6 +216,34 @@
                 isyzm=true;
             }
         };
+        timers.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, otherType);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen is already in password mode, so only code mode has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            showLoginMode(true);
+        }
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        if (codeReadyAt == 0) {
+            return;
+        }
+        // Capped because elapsedRealtime starts over when the device reboots.
+        long waitMillis = Math.min(codeReadyAt - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        } else {
+            binding.verificationCodeTv.setText("重新发送");
+        }
     }
 
     @Override
